The example always runs both demonstrations and ignores its command-line arguments. Someone interested only in deriving, or only in the quoted strategy, still gets the other section's output mixed in. If only the strategy part is of interest, the Tree environment and the deriveEqDcl node are still built and decorated first. Each section should be selectable as an argument (`deriving`, `strategy`), with `-h`/`--help` describing them. With no arguments, both sections run exactly as today. An unknown argument should fail clearly instead of being silently ignored.

Right now `main` does everything in one straight run. It calls both `postInit` methods and builds one `NLocation`. Then it builds a `Penv` with the Tree nonterminal and four productions, and decorates `deriveEqDcl` over the resolved name. It prints four views of that. Finally it builds `Silver_StrategyExpr("s") { id <* fail }` by hand and prints three views of it. The `args` parameter is never read. There is no way to look at one extension in isolation, even though the header comment presents this as a demonstration of two separate extensions.

I want the arguments to name sections. With no arguments both run, so the default output stays identical. With arguments, only the named ones run. Order on the command line does not change the print order: deriving always comes before strategy, as in the code today. Naming a section twice just sets the same flag again.

Parsing is a short loop over `args` with a switch on the string. `deriving` and `strategy` set their flags. Both flags start as `args.length == 0`, so the empty case turns both on without a special branch. `-h` and `--help` print the usage to standard output and return before anything is initialised. Any other word prints `Unknown section: ` plus the word to standard error, then the usage, then exits with status 2. That makes a typo like `strategie` fail loudly instead of quietly printing nothing. I keep a `return` after `System.exit` so the flow reads plainly. The usage text is printed to two different streams, so I put it in one small method that takes a `PrintStream`, which needs a `java.io.PrintStream` import.

The main question is how to skip sections without reshaping the whole method. Wrapping each section in an `if` block would re-indent almost every line in `main`. Moving the deriving section into its own method would relocate the longest stretch of code. The strategy section is the tail of `main`, and its lines are already at method-body indentation. So I can close `main` just before the comment `// Builds Silver_StrategyExpr`, open a new private method `printQuote(final NLocation loc)` at that point, and let the old closing brace of `main` close the new method. Its body is then the existing quote lines, unchanged. `loc` is the only local it uses, so it becomes the parameter.

With that in place, `main` handles the two flags in two spots:
- Right after `loc` is built, `if (!deriving) { printQuote(loc); return; }` covers the strategy-only case. It never builds the env or the deriveEqDcl node.
- At the old position of the quote code, `if (strategy) { printQuote(loc); }` covers "both" and "deriving only".

Reaching the first check with `deriving` false means at least one section was named and it was not deriving, so `strategy` must be true. An unknown word has already exited and help has already returned. So the early call does not need to test `strategy` again.

Both `postInit` calls stay unconditional. The comment above them says both must run before anything is decorated, since they register productions and terminals. I have no reason to believe deriving's decoration is independent of what the strategy extension registers, or the reverse, so splitting them would be guesswork. Running both also means a selected section behaves exactly as it does inside the full run. For the same reason, the help and error paths return before `postInit`, so a bad invocation does no initialisation at all.

A few comments become false or incomplete and need mending:
- The file header says it "runs both extensions end to end"; it should say that arguments can narrow that.
- The class Javadoc ends with "prints what each gives"; it should say the arguments choose which of the two run.
- The comment on `loc` says it is reused for every node and token "built below". After the change, part of that building happens in `printQuote`, so I note that `loc` serves both sections.

The new method gets its own Javadoc listing the three views it prints. The existing comments inside the quote code remain accurate as they stand.

Concretely, with no arguments the program prints the four deriveEqDcl lines followed by the three quoteStrategyExpr lines, as it does now. With `strategy` alone it prints only the lines beginning `quoteStrategyExpr unparse:`, `undecorated:` and `forward:`, and the `Penv` is never constructed. With `deriving` alone it prints the four deriveEqDcl lines and stops. With `strategy deriving` it prints all seven in the usual order. With `bogus`, it prints to standard error the line `Unknown section: bogus`, followed by the usage block starting `usage: Example [deriving] [strategy]`, and exits with status 2. Today that same invocation prints all seven lines and exits with 0.

A test around this should capture standard output for each case:
- No arguments: the seven lines, unchanged from today's run.
- `deriving`: exactly the first four lines.
- `strategy`: exactly the last three lines.
- Repeated or reordered names: the same lines in the same order.
- `--help`: the usage on standard output and nothing else.
- An unknown word: standard output stays empty, the usage goes to standard error, and the exit status is 2.

Nothing outside this class refers to it, and the only new members are private. No caller can be affected beyond someone running the example with stray arguments, who now gets an error instead of silent full output.

@@ -1,11 +1,13 @@
 /*
- * Runs both extensions end to end. After initialising them, it resolves the name Tree against a
+ * Runs both extensions end to end, or only the sections named as arguments (deriving, strategy);
+ * -h or --help lists them. After initialising them, it resolves the name Tree against a
  * small env and hands that decorated name to deriveEqDcl. It prints the declaration's unparse, its
  * moduleNames, the unparse of its undecorated form decorated again, and the unparse of what it
  * forwards to. It then builds a quoted strategy by hand and prints the same three views of it.
  */
 package silver.compiler.extension;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import common.ConsCell;
@@ -42,20 +44,50 @@
 /**
  * Decorates deriveEqDcl and quoteStrategyExpr as the compiler would, over a small environment
  * (a nonterminal Tree<a> with an annotation and productions of 0, 1 and 2 children, one of them
- * forwarding), and prints what each gives.
+ * forwarding), and prints what each gives. The arguments name which of the two run; with none,
+ * both run.
  */
 public final class Example {
 	private Example() {
 	}
 
 	public static void main(final String[] args) {
+		// With no arguments both sections run. Otherwise only the named ones run, always in the
+		// order deriving then strategy; naming one twice changes nothing.
+		boolean deriving = args.length == 0;
+		boolean strategy = args.length == 0;
+		for (final String arg : args) {
+			switch (arg) {
+			case "deriving":
+				deriving = true;
+				break;
+			case "strategy":
+				strategy = true;
+				break;
+			case "-h":
+			case "--help":
+				usage(System.out);
+				return;
+			default:
+				System.err.println("Unknown section: " + arg);
+				usage(System.err);
+				System.exit(2);
+				return;
+			}
+		}
 		// Both must run before anything is decorated, since they register productions and
 		// terminals with RTTIManager; deriving's also sets up deriveEqDcl's attribute definitions.
 		// Calling either a second time does nothing.
 		silver.compiler.extension.deriving.Init.postInit();
 		silver.compiler.extension.strategyattr.construction.Init.postInit();
-		// One location, reused for every node and token built below.
+		// One location, reused for every node and token built below, in both sections.
 		final NLocation loc = new Ploc(false, new StringCatter("Example.sv"), 3, 0, 3, 30, 40, 70);
+		// If deriving was not named, strategy was, so it runs alone without building the env
+		// or deriveEqDcl.
+		if (!deriving) {
+			printQuote(loc);
+			return;
+		}
 		// Tree is given kind * -> *, for its one type parameter, and label as its signature
 		// element. Of the four productions, only single, with child v, is marked as forwarding.
 		final Penv env = new Penv(false,
@@ -81,6 +113,16 @@
 		// Unparses the node that deriveEqDcl forwards to, not deriveEqDcl itself.
 		System.out.println("forward:                  " + derive.forward().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl));
 
+		if (strategy) {
+			printQuote(loc);
+		}
+	}
+
+	/**
+	 * Builds and decorates the quoted strategy, then prints its unparse, the unparse of its
+	 * undecorated form decorated again, and the unparse of what it forwards to.
+	 */
+	private static void printQuote(final NLocation loc) {
 		// Builds Silver_StrategyExpr("s") { id <* fail } token by token and decorates it with an
 		// empty Lazy array, so it has no inherited attributes.
 		final DecoratedNode quote = new PquoteStrategyExpr(false, new TSilverStrategyExpr_t(new StringCatter("Silver_StrategyExpr"), loc),
@@ -112,4 +154,14 @@
 		inhs[index] = context -> value;
 		return inhs;
 	}
+
+	/**
+	 * Prints which sections can be named on the command line.
+	 */
+	private static void usage(final PrintStream out) {
+		out.println("usage: Example [deriving] [strategy]");
+		out.println("  deriving  decorate deriveEqDcl for Tree and print its views");
+		out.println("  strategy  decorate a quoted strategy expression and print its views");
+		out.println("With no arguments both sections run.");
+	}
 }
